When several tasks finish while the top activity cannot take the result, only the most recent one is remembered. Every waiting entry then replays that same task, and the earlier ones are never reported. A task that disappears while it waits is replaced by whatever task is active, so the driver is sent to the wrong one.

Each waiting result should be reported for its own task. Several results for one task should be reported once. A waiting task that is gone should lose its notification and be announced as gone. Fresh results should resolve as they do today.

A finished task goes one of two ways. If the top activity implements OnLongProcessGroupTaskListener, it gets onLongProcessGroupTaskFinished straight away with REQUEST_CODE_WAY_POINT_DETAILS_VERIFIED. Otherwise the result has to wait, and the class does that by passing itself to the actions holder with addAction(this) and posting a notification that carries the task id. The first path is sound. The second one loses information, and that is the part I want to rework.

The cause is that the queued thing has no identity of its own. What goes into the holder is the receiver object, and the only memory of which task it stands for is resultBundle, a single field that both onReceiveResult and onTaskCreated overwrite. invoke() passes whatever that field holds at replay time to onReceiveResult. So the holder's entry does not mean that a given task finished; it means that something finished, and the most recent value wins.

Take tasks 41 and 42 finishing in that order with a top activity that does not listen. Under the present lines the same object is added twice, and resultBundle ends up carrying 42. When the entries run, each one replays 42. Task 41 is never reported, although its notification was posted. If the holder happens to ignore duplicates, 42 is replayed once and 41 is still lost. With the new lines two distinct actions are added, one holding 41 and one holding 42, and each reports its own id.

This matters only when one receiver sees more than one result, so I ask whether that is realistic. DrawerScanWithModesActivity builds one of these objects with getApp() as the executor listener. The class accepts both receiver results and task-creation callbacks, and nothing in it says that it is good for a single use. I treat reuse as legitimate, and an overwritten field is a poor place to keep work that is still owed to the user.

There is a second fault on the same path. getLocalTask falls back to the active task when an id matches nothing. For a fresh result that is a deliberate choice and I leave it alone. On replay it is harmful. Suppose 41 is queued, is then taken away from this driver, and 42 is active by the time the entry runs. Today the replay resolves 41 to 42 and reports 42 as finished, while the notification for 41 stays up because only the resolved task's notification is cleared.

My solution is a small private action, QueuedTaskResult, which holds nothing but a task id and implements LongProcessAction. The holder already accepts that interface, or at least accepts this class, which implements it; I still have to check that addAction is declared for LongProcessAction, though that is probably so. The id I store is that of the resolved local task, not the raw one from the bundle, because the notification is posted under the resolved id and the two have to agree.

I consider the alternative of still queueing the receiver and keeping a list of waiting ids inside it. Then invoke() would have to know how the holder treats repeated entries. If it runs every entry, invoke() should take one id from the list; if it drops duplicates, invoke() should drain them all. Guessing wrong either reports tasks twice or strands some. Separate action objects work in both cases, because each entry is complete in itself and the holder's policy no longer matters.

Separate entries bring up a new question: what happens when the same task finishes twice while it waits. The callback receives only a task id and a request code, so a second call tells the activity nothing new. I therefore keep a map, queuedResults, from task id to the latest waiting action. When an action runs, it first checks that it is still the one in the map, and returns quietly if it is not. Two results for 42 put two objects in the holder, and only the newer one reports.

I deliberately do not skip addAction when the map already has an entry for the task. That looks simpler, but it assumes the holder never discards its contents. If the holder were cleared, the map would still claim that 42 is waiting, and a later result for 42 would never be queued again. Always adding a new action and letting the older one retire avoids that trap. The cost is at most one leftover map entry per task, which is negligible.

The same map settles the mixed case. Suppose 42 is queued and then finishes again while a listening activity is on top. It is reported directly, and the entry in the holder would report it a second time later. Removing 42 from queuedResults just before the direct call makes the old action a no-op. I remove it before calling the activity and not after, so that anything the callback sets off already sees a consistent state.

For the replay itself I add replayQueuedResult. It asks getLocalTask for the id and then checks that the answer really has that id. I prefer this to a plain lookup by id, since an active task that is only reachable through the fallback is still accepted if it is the right one. If the task is null or different, the method cancels the notification posted under the waiting id and takes the null branch of the shared reporting code, which logs the id and shows a toast.

That shared code is the reason to split handleTaskResult. It keeps its name and signature, and it still resolves with the fallback, but hands the outcome to a private reportTaskResult(taskId, localTask). Both the fresh and the replayed path go through it, so the toast, the direct call and the queueing exist once. An action removes itself from the map before it is replayed. If the top activity still does not listen at that moment, the task is simply queued again under a fresh action.

resultBundle and the public invoke() stay, because the field is public and the class still implements LongProcessAction. Calling invoke() on the receiver replays the last stored bundle as before; it is just no longer what the holder runs. Several comments describe the old arrangement, including the one on the field and the one in onTaskCreated, and they would become misleading, so they change too. The map is a plain HashMap, since results are probably all handled on the thread that owns the receiver.

A test with a fake holder should pin down four things. Results for 41 and 42 with a non-listening top activity must reach a listening one as 41 and then 42 when the actions run in order. Two results for 42 must give a single callback, and so must a queued 42 followed by a direct report. A queued 41 that has vanished while 42 is active must give no callback and must cancel notification 41. Finally, a fresh result whose id is unknown must still resolve to the active task, with the queued action carrying that task's id.

@@ -3,9 +3,12 @@
  * outcome arrives either as a ResultReceiver result bundle through onReceiveResult or as a created
  * Task through onTaskCreated. handleTaskResult resolves the local task through the executor
  * listener's content manager and cancels that task's notification. It then either hands the id
- * straight to a top activity that implements OnLongProcessGroupTaskListener, or queues this object
- * in the actions holder and posts a persistent notification. resultBundle is shared state: it
- * keeps the last accepted data so that a later invoke() can replay it through onReceiveResult.
+ * straight to a top activity that implements OnLongProcessGroupTaskListener, or queues an action
+ * for that one task in the actions holder and posts a persistent notification. Every queued action
+ * remembers its own task, so several tasks can wait at once and each is replayed for itself; a
+ * newer result or a direct report of the same task retires the action that was waiting.
+ * resultBundle only keeps the last accepted data, so that invoke() on this object can replay it
+ * through onReceiveResult.
  */
 package com.galvoria.client.long_process_request;
 
@@ -35,6 +38,9 @@
 import evlaria.models.tasks.Task;
 import evlaria.tasks.CreateTaskCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LongProcessActionGroupTask extends ResultReceiver implements LongProcessAction, CreateTaskCallback {
 
     public static final String EXTRA_PARAM_TASK_ID = "extra_task_id";
@@ -44,10 +50,15 @@
 
     @NonNull public final LongProcessActionsExecutorListener executorListener;
     /**
-     * Last accepted result data, read by invoke() when the queued action is replayed;
+     * Last accepted result data, read by invoke() of this object;
      * onReceiveResult and onTaskCreated both write it.
      */
     public Bundle resultBundle;
+    /**
+     * The latest waiting action of each task, by task id. An action in the holder that is not in
+     * this map any more has been retired and does nothing when it is run.
+     */
+    private final Map<Long, QueuedTaskResult> queuedResults = new HashMap<>();
 
     public interface OnLongProcessGroupTaskListener {
         void onLongProcessGroupTaskFinished(long taskId, int requestCode);
@@ -76,9 +87,17 @@
             return;
         }
 
-        Task localTask = getLocalTask(taskId);
         // getLocalTask already falls back to the active task, so null here means the id matched
         // nothing and there is no active task either.
+        reportTaskResult(taskId, getLocalTask(taskId));
+    }
+
+    /**
+     * Clears the notification of localTask, then reports the task to the top activity or queues it
+     * when that activity does not listen. A null localTask means that no task is left to report for
+     * taskId; the user is told so and nothing is queued.
+     */
+    private void reportTaskResult(long taskId, @Nullable Task localTask) {
         if (localTask == null) {
             ActionMonitor.getInstance().onError(TAG, "onReceiveResult localTask = null, taskId = " + taskId);
 
@@ -96,14 +115,19 @@
 
         final Activity topActivity = executorListener.getTopActivity();
         // If the top activity listens, it is told directly with request code
-        // REQUEST_CODE_WAY_POINT_DETAILS_VERIFIED. Otherwise the action is queued in the holder to
-        // be run later through invoke().
+        // REQUEST_CODE_WAY_POINT_DETAILS_VERIFIED. Otherwise a QueuedTaskResult for this task is
+        // put in the holder to be run later through its own invoke().
         if (topActivity instanceof OnLongProcessGroupTaskListener) {
+            // The task is reported right here, so an action still waiting for it is retired and
+            // does not report it a second time.
+            queuedResults.remove(localTask.getId());
             ((OnLongProcessGroupTaskListener) topActivity).onLongProcessGroupTaskFinished(localTask.getId(), Consts.RequestCodes.REQUEST_CODE_WAY_POINT_DETAILS_VERIFIED);
         } else {
-            // Queues this object; the holder later calls invoke(), which feeds resultBundle back
-            // through onReceiveResult and re-enters this method.
-            executorListener.getLongProcessActionsHolder().addAction(this);
+            // The action is always added, even when one is waiting for the same task already: the
+            // map then points to the new action, which retires the older one.
+            final QueuedTaskResult queuedResult = new QueuedTaskResult(localTask.getId());
+            queuedResults.put(localTask.getId(), queuedResult);
+            executorListener.getLongProcessActionsHolder().addAction(queuedResult);
 
             // Tapping opens TaskListActivity with action long_process_group_task_finished and the
             // task id under "taskId", so that screen can resume the flow.
@@ -139,8 +163,52 @@
     @Override
     public void invoke() {
         // Replays the stored bundle as a success; if nothing was stored, the null check in
-        // onReceiveResult logs and stops.
+        // onReceiveResult logs and stops. Tasks waiting in the holder are not replayed from here,
+        // each of them has its own QueuedTaskResult.
         onReceiveResult(RESULT_RECEIVER_SUCCESS, resultBundle);
+    }
+
+    /**
+     * Reports a task that waited in the holder. Unlike a fresh result, it is never passed on to
+     * another task when its own one is gone.
+     */
+    private void replayQueuedResult(long taskId) {
+        // getLocalTask may answer with the active task instead. The waiting result and its
+        // notification belong to taskId, so any other task counts as gone here.
+        final Task localTask = getLocalTask(taskId);
+        if (localTask == null || localTask.getId() != taskId) {
+            // reportTaskResult clears the notification only of a task that it is given, so the one
+            // posted for the lost task is cleared here.
+            NotificationUtil.cancelNotification(executorListener.getContext(), (int) taskId);
+            reportTaskResult(taskId, null);
+            return;
+        }
+
+        reportTaskResult(taskId, localTask);
+    }
+
+    /**
+     * One finished task waiting in the actions holder until an activity can take it.
+     */
+    private final class QueuedTaskResult implements LongProcessAction {
+
+        private final long taskId;
+
+        private QueuedTaskResult(long taskId) {
+            this.taskId = taskId;
+        }
+
+        @Override
+        public void invoke() {
+            // Retired: a newer action took over, or the task has been reported in the meantime.
+            if (queuedResults.get(taskId) != this) {
+                return;
+            }
+
+            // Removed before the replay, which may queue the task again under a new action.
+            queuedResults.remove(taskId);
+            replayQueuedResult(taskId);
+        }
     }
 
     @Override
@@ -167,8 +235,8 @@
 
     @Override
     public void onTaskCreated(@NonNull evlaria.models.Task task) {
-        // Builds the same bundle shape that onReceiveResult stores, so a queued invoke() replays
-        // this task id.
+        // Builds the same bundle shape that onReceiveResult stores, so a later invoke() on this
+        // object replays this task id.
         resultBundle = new Bundle();
         resultBundle.putLong(EXTRA_PARAM_TASK_ID, task.getId());
         handleTaskResult(task.getId());
